The contact search only recognises team members by their email address. Typing a colleague's name, department or mobile number finds nothing, and even personal contacts cannot be found by phone. Letter case also has to match exactly.

The search should find personal contacts by name, email, remark or phone, and team members by name, email, department or mobile number. It should ignore letter case and phone punctuation. Several words, in any order, should narrow the result to people who match all of them. A query of only spaces should list nobody. Result order and the entries' contents stay as they are.

The gap is in searchMyContact. Its loop over personal contacts tests name, email and remark, but both team loops test only user.userEmail.contains(key). ContactSearchActivity hands it whatever the user typed, and people type names. Nobody remembers that a colleague's mailbox starts with some staff code, yet for team members that is the only thing that works today.

The data is already at hand. When a team user matches, the loops copy userName and mobile into the new ContactBean, so both values are read but never searched. UserBean also carries departmentName, which is useful when the user knows the team but not the exact name. Personal contacts have a phone that the present condition ignores as well.

Letter case is the second half of the problem. Every test is a plain String.contains, so "FD01" misses an address beginning "fd01", and "front" misses a contact called "Front Desk". Adding more fields without fixing this would make name search feel unreliable, because names are exactly where capitals turn up. I fold both sides with toLowerCase(Locale.ROOT), so the device language cannot alter the result.

Once the department is searchable, it is natural to type a name and a department together. As a single substring, "desk reception" can match no single field. So I split the query at blanks and require every word to occur in some field, though not necessarily the same one. More words then narrow the list, and their order does not matter. The split names the full-width space as well, since Chinese keyboards produce it.

Take a team user with userName "Front Desk", departmentName "Reception", mobile "138-0000-1234" and an address that begins "fd01" and contains neither "front" nor "desk". Under the present lines the query "front" evaluates contains on the address, gets false, and the person is left out. With the new lines the only word is "front", the lowered userName "front desk" contains it, and the person is listed. "desk reception" goes from nothing to a hit too, with one word found in the name and the other in the department.

Phone numbers need a little more than a substring test, because they are stored and typed with differing punctuation. For the same user, "1380000" is not a substring of "138-0000-1234". I reduce both sides to digits, which gives "1380000" inside "13800001234", and that matches. The reduction applies only to words made entirely of digits and the usual phone signs. A word such as "fd01" therefore never turns into "01" and drags in unrelated numbers.

A word made only of signs, such as "-", leaves no digits. An empty string is contained in every string, so without a check that word would match everybody who has a phone number. The phone test therefore demands at least one digit left over. The ordinary field test still runs for "-", so a name with a hyphen in it can be found that way.

I consider a minimum number of digits before phone matching starts, since a single "1" will now match many numbers. I decide against it. Someone typing a number in groups passes through short pieces after each space, and the result would drop to nothing midway and then come back. A long list that shrinks with each key is the better behaviour. Country prefixes are not interpreted: a query with a prefix that the stored number lacks will not match.

For personal contacts the new rule keeps the ordinary hits of the old one. If a whole query such as "Front Desk" occurs in a name, then each of its words occurs there too, so that contact is still listed. The exception is a query of only spaces. Today TextUtils.isEmpty(" ") is false, so a single space lists every personal contact with a space in one of the tested fields. That is an accident rather than a search, and now no words remain and the method returns an empty list, just as it does for an empty or null key.

Order and duplicates keep their present treatment. Personal contacts come first, then department users, then the flat user list, and list.contains still decides whether an entry goes in. That check relies on how ContactBean defines equality, which I leave alone. The returned contact still holds only email, name and phone. I do not put the department into remark to show why someone matched, because other screens probably display that field.

Widening the team test raises one new question, namely a team user with no address. With an empty address nothing matches today, and with a null one the present call would throw. Now such a user could match by name and become a contact nobody can write to. I skip users with an empty or null userEmail before matching, so they stay out of the list and the null case no longer breaks the search.

Both team loops need the same test and the same copying, so they call one private helper per user instead of each growing a four-field condition. It takes a single UserBean, which leaves the loops and the types they walk over as they are. I stop at this method and do not widen the email-prefix lookups: ContactDetailActivity passes searchContact an email, and MyTeamActivity passes searchTeamContact an administrator's email. Matching names there would return the wrong people.

The cost is modest. Fields are lowered again for each word, and the phone patterns are compiled on each test, over lists already in memory. For a team of ordinary size that should be fine, and keeping a prepared search index would mean refreshing it whenever the lists change. One thing to confirm when compiling is that departmentName is a String like the other fields, as its name and use suggest.

A test should fill the caches and pin down one hit per field for both kinds of person, then a query in the wrong case, two words spread over name and department, and two words of which only one matches. It should also cover a punctuated phone number against a plain digit query, "-" against someone whose only hyphens are in the phone, and null, empty and blank queries. Finally it should check that a team user without an address stays out, and that personal contacts still precede team users.

@@ -2,8 +2,10 @@
  * Keeps three static in-memory caches (personal contacts, team departments with their users, and a
  * flat team user list) and resolves email keys against them. The caches are replaced only through
  * the three setters, and the getters hand out the live lists. The search methods scan the caches
- * in a fixed order and turn team users into ContactBean or UserBean copies. The name helpers fall
- * back from personal contacts to department users to parts of the email itself.
+ * in a fixed order and turn team users into ContactBean or UserBean copies. Most of them match on
+ * email only, while searchMyContact takes free text and also looks at names, phone numbers,
+ * remarks and departments. The name helpers fall back from personal contacts to department users
+ * to parts of the email itself.
  */
 package com.melletix.k9.ui.base;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactStore {
 
@@ -87,39 +90,27 @@
     }
     //查询
     public static List<ContactBean> searchMyContact(String key){
-        // Substring search rather than prefix search. For personal contacts it checks name, email
-        // and remark, but for team users it checks email only.
+        // Substring search rather than prefix search, without regard to letter case. The query is
+        // split at blanks, and a person is listed when every word occurs in one of the fields.
+        // Personal contacts are checked by name, email, remark and phone, team users by name,
+        // email, department and mobile number.
         List<ContactBean> list = new ArrayList<>();
+        List<String> words = splitQuery(key);
+        // A null, empty or blank query lists nobody.
+        if(words.isEmpty())return list;
         for(ContactBean bean : cachedContacts){
-            // An empty key skips every personal contact, and so does a contact already in the
-            // result.
-            if(TextUtils.isEmpty(key) || list.contains(bean))continue;
-            // && binds tighter than ||, so each field is null-checked before its own contains
-            // test.
-            if(!TextUtils.isEmpty(bean.name)&&bean.name.contains(key) || !TextUtils.isEmpty(bean.email)&&bean.email.contains(key)|| !TextUtils.isEmpty(bean.remark)&&bean.remark.contains(key))
+            // A contact that is already in the result is skipped.
+            if(list.contains(bean))continue;
+            if(matchesAllWords(words, bean.phone, bean.name, bean.email, bean.remark))
                 list.add(bean);
         }
         for(DepartmentBean departmentBean : cachedDepartmentList){
             for(UserBean user : departmentBean.userList){
-                if(!TextUtils.isEmpty(key) && user.userEmail.contains(key)){
-                    ContactBean contact = new ContactBean();
-                    contact.email = user.userEmail;
-                    contact.name = user.userName;
-                    contact.phone = user.mobile;
-                    if(!list.contains(contact))
-                        list.add(contact);
-                }
+                addTeamUserIfMatches(list, user, words);
             }
         }
         for(UserBean user : cachedUserList){
-            if(!TextUtils.isEmpty(key) && user.userEmail.contains(key)){
-                ContactBean contact = new ContactBean();
-                contact.email = user.userEmail;
-                contact.name = user.userName;
-                contact.phone = user.mobile;
-                if(!list.contains(contact))
-                    list.add(contact);
-            }
+            addTeamUserIfMatches(list, user, words);
         }
         return list;
     }
@@ -272,4 +263,70 @@
         return "";
     }
 
+    /**
+     * Adds a ContactBean copy of the team user to list when every word matches the user. A user
+     * without an email is left out, because the resulting contact could not be written to.
+     */
+    private static void addTeamUserIfMatches(List<ContactBean> list, UserBean user, List<String> words){
+        if(TextUtils.isEmpty(user.userEmail))return;
+        if(!matchesAllWords(words, user.mobile, user.userName, user.userEmail, user.departmentName))return;
+        ContactBean contact = new ContactBean();
+        contact.email = user.userEmail;
+        contact.name = user.userName;
+        contact.phone = user.mobile;
+        if(!list.contains(contact))
+            list.add(contact);
+    }
+
+    /**
+     * Splits typed text into lower-case words. A null, empty or blank text gives an empty list.
+     */
+    private static List<String> splitQuery(String key){
+        List<String> words = new ArrayList<>();
+        if(TextUtils.isEmpty(key))return words;
+        // The full-width space of Chinese keyboards is named explicitly, since the whitespace
+        // class need not cover it.
+        for(String word : key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+            // A leading blank makes split return an empty first element.
+            if(!word.isEmpty())words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in the phone number or in at least one of the text fields.
+     * Different words may be found in different fields.
+     */
+    private static boolean matchesAllWords(List<String> words, String phone, String... fields){
+        for(String word : words){
+            if(!anyFieldContains(fields, word) && !phoneContains(phone, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case, as splitQuery returns it. Null and empty fields never match.
+     */
+    private static boolean anyFieldContains(String[] fields, String word){
+        for(String field : fields){
+            if(!TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(word)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares digits only, so 138-0000 finds 1380000 and the other way round. A word with any
+     * character that does not belong in a phone number never matches.
+     */
+    private static boolean phoneContains(String phone, String word){
+        if(TextUtils.isEmpty(phone) || !word.matches("[0-9+()\\-.]+"))return false;
+        String digits = word.replaceAll("[^0-9]", "");
+        // A word of signs alone leaves no digits and would otherwise match every number.
+        return !digits.isEmpty() && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
 }
